In selection mode the AI Photo Insights header offers only "Select all", and it keeps offering it when every photo is already selected. Nothing in the control shows that the selection is complete, and the header cannot undo it. A user who selected everything by mistake has to untick photos one by one or cancel and start again.

Let a screen that is able to clear the selection have the header's control show whether none, some or all photos are selected, and clear a full selection when tapped. Screens that do not ask for this must keep the present button.

In selection mode the trailing slot of `AiInsightsHeader` holds a `TextButton` wired to `onSelectAllClick`. The comment above that branch says outright that the button shows whatever `selectedCount` is, even when every photo is already selected. So the control has one appearance and one action for every possible selection, and at the moment the selection becomes complete that action stops being useful.

The cause is in the signature as much as in the layout. `onSelectAllClick` is the only callback for changing the selection as a whole, so the header has no way to tell its caller that the selection should be emptied. The missing piece is therefore a second callback, plus a control that can express two directions.

Take an online header in selection mode with `selectedCount` 10 and `totalCount` 10. Under the present lines the `selectionMode` branch draws the text button, and a tap calls `onSelectAllClick` although all ten photos are already selected. Under the new lines, when a clear callback is passed, the state is `ToggleableState.On`, the box is ticked, and a tap calls `onClearSelectionClick` instead.

With `selectedCount` 3 and `totalCount` 10, the present lines draw exactly the same button as in the first case. The new ones give `ToggleableState.Indeterminate`, which the box draws as a dash, and a tap calls `onSelectAllClick`. I want a partial selection to go up to full rather than down to empty, because the label next to the box says "select all", and because clearing by surprise would lose the few photos the user has picked by hand.

The simplest alternative is to keep the text button and swap its label to something like "clear selection" when the counts match. That needs a new string resource along with its translations, and the button would still look the same for zero photos and for three. A tri-state checkbox beside the existing `R.string.ai_insights_select_all` label says more and needs no new text. Another alternative is to disable the button once everything is selected, but that only admits the dead end and still leaves the user without a way back.

I also do not want to reuse `onSelectAllClick` as a toggle and leave the caller to work out what a tap means. Callers presumably treat it as "select everything", and changing its meaning silently would be a trap. A separate `onClearSelectionClick` keeps both callbacks unambiguous, and the header picks between them from the counts it already receives.

The new parameter is nullable, defaults to null and comes after `modifier`. Existing calls therefore compile whether they pass arguments by name or by position. With null, the new branch's condition is false and the `selectionMode` branch draws the same text button with the same tag as today. The screen that hosts the header still has to pass the callback before users see the checkbox, and that wiring is a separate step.

The new branch belongs directly after `isOffline || totalCount == 0 -> Unit` and before the plain `selectionMode` one. That order matters for the state calculation, because with no photos both counts are zero and it would be debatable whether "all" or "none" is selected. The earlier branch catches that case, so the checkbox is never drawn for an empty list. It also keeps the trailing slot empty when offline, as it is now.

I put the mapping from counts to state in a small function of its own, `selectAllState`. It returns `Off` for a `selectedCount` of zero or below, `Indeterminate` for anything below `totalCount`, and `On` otherwise. The last case deliberately includes a `selectedCount` above `totalCount`, which could probably occur briefly if a photo disappears while it is still counted as selected. Showing a full box there is sensible, and a tap then clears the stale selection.

For touch and accessibility, the whole row should be the target and not just the small box. I put `triStateToggleable` with `Role.Checkbox` on the `Row` and give `TriStateCheckbox` a null `onClick`, so there is one focusable element that carries both the label and the state. If the box had its own click handler, a screen reader would find an unlabelled checkbox next to loose text. A null `onClick` also means the box does not reserve its own touch area, so the row sets a minimum height of 48 dp itself.

The label takes `labelLarge` and the primary colour so that it looks close to the text button it stands in for. The row gets its own tag, `ai_insights_select_all_checkbox`, because a tap on it can also mean clearing. Recording such taps under `ai_insights_select_all_button` would mix two different actions in the analytics. Two comments need attention as well: the one above the `selectionMode` branch now has to say that it covers callers without a clear callback, and the KDoc of the header has to describe the optional control.

A test should pin down the three states through the composable with a `totalCount` of 10: 0 selected is off, 3 is indeterminate and 10 is on. It should check that a tap calls only `onSelectAllClick` in the first two cases and only `onClearSelectionClick` in the third. One more case should leave out the new argument with 10 of 10 selected and expect the plain button to call `onSelectAllClick`, and another should pass it while offline and expect no checkbox. Because the selection state stays with the caller, these tests need nothing more than counts and recording lambdas.

@@ -15,18 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,10 @@
 /**
  * "AI Photo Insights" header above the multi-photo list: starts photo selection for analysis, or
  * while selecting shows the selected count with "select all".
+ *
+ * When [onClearSelectionClick] is given, "select all" is a checkbox that shows whether none, some
+ * or all photos are selected, and a tap on it clears a full selection. Without it, "select all" is
+ * a plain button that always calls [onSelectAllClick].
  */
 @Composable
 fun AiInsightsHeader(
@@ -52,7 +61,8 @@
     totalCount: Int,
     onSelectPhotosClick: () -> Unit,
     onSelectAllClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClearSelectionClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -107,9 +117,17 @@
             )
             // Offline, or with no photos, nothing is emitted and the trailing slot stays empty.
             isOffline || totalCount == 0 -> Unit
-            // Select all shows in selection mode whatever selectedCount is, even when every photo
-            // is already selected. The else branch below is reached only when the header is idle,
-            // online and has at least one photo.
+            // A caller that can clear the selection gets the checkbox. There is at least one photo
+            // here, so "all selected" is never confused with "none selected".
+            selectionMode && onClearSelectionClick != null -> SelectAllCheckbox(
+                selectedCount = selectedCount,
+                totalCount = totalCount,
+                onSelectAllClick = onSelectAllClick,
+                onClearSelectionClick = onClearSelectionClick
+            )
+            // Without a clear callback the plain button shows whatever selectedCount is, even when
+            // every photo is already selected. The else branch below is reached only when the
+            // header is idle, online and has at least one photo.
             selectionMode -> TextButton(
                 onClick = onSelectAllClick,
                 modifier = Modifier.pendoTag("ai_insights_select_all_button")
@@ -124,6 +142,51 @@
             )
         }
     }
+}
+
+/**
+ * "Select all" as a labelled checkbox: a tap selects every photo, or clears the selection when
+ * every photo is already selected.
+ */
+@Composable
+private fun SelectAllCheckbox(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllClick: () -> Unit,
+    onClearSelectionClick: () -> Unit
+) {
+    val state = selectAllState(selectedCount, totalCount)
+    // The whole row is the touch target, so the label and the state are read out together.
+    Row(
+        modifier = Modifier
+            .pendoTag("ai_insights_select_all_checkbox")
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = if (state == ToggleableState.On) onClearSelectionClick else onSelectAllClick
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box itself only draws the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = stringResource(R.string.ai_insights_select_all),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * A selectedCount above totalCount counts as a full selection, so that a tap clears it.
+ */
+private fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount <= 0 -> ToggleableState.Off
+    selectedCount < totalCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
 }
 
 /**
